When sign-in is rejected for invalid credentials, the password field gets its error background. Any later screen state that reports the password as valid removes it again, even though the user has not touched the rejected text. In the opposite case, a rejection that arrives after the user has started correcting the password marks the new text, which nobody has checked. Please make the error background belong to the password that was actually rejected. It should stay until that text is edited or submitted again, and never land on different text. The banner messages should remain as they are.

The error background on the password field has two owners that know nothing about each other. In `showLoginError`, the `InvalidCredentials` branch calls `passwordEditText.setErrorBackground()`. In `showPreviousUser`, any state with `passwordValid` true calls `passwordEditText.resetBackground()`. Neither place looks at the text in the field, so the mark depends on the order in which the two calls arrive, not on whether the user has done anything about the rejection.

The weak point is what `passwordValid` can tell the view. A password that the server refuses can still be acceptable input, and it probably was, because the user managed to submit it. So `passwordValid` most likely stays true after a rejection. If the presenter renders the error first and then the state that ends loading, the mark disappears almost as soon as it is set. I have to check the presenter for the actual order, but the view should not depend on it.

The opposite problem is in the same `InvalidCredentials` branch. It marks the field without asking which password was refused. A sign-in request takes time, and the field probably stays editable meanwhile. If the user notices a typo and corrects it before the answer arrives, the corrected text gets the error background although it was never sent.

Take "abc" as an example. The user clicks sign in, `InvalidCredentials` arrives and the field is marked. Then a state with `passwordValid` true is rendered while the field still holds "abc". Under the present lines the condition is simply true, so `resetBackground()` runs and only the banner hints at what went wrong. Under the new lines `rejectedPassword` is "abc", the field text equals it, the condition is false and the mark stays.

For the late answer, the user submits "abc" and changes the field to "abcd" before the rejection arrives. The present branch marks "abcd". With the new lines `submittedPassword` is "abc", the comparison with the field text fails, and the field is left alone. The banner still shows `invalid_credentials_error`, which is right, because the attempt did fail and the user should know it.

I therefore keep two nullable strings in the activity. `submittedPassword` is the text of the last sign-in click, and `rejectedPassword` is the text for which the field is currently marked. Both start as null. A plain boolean for "the field is marked" looks simpler, but it cannot answer the late case, and it is fragile for edits: `editTextObservable` may emit the current text upon subscription, and a boolean would treat that emission as an edit. Comparing the values ignores a repeated "abc" and reacts only to different text.

Another option is to stop resetting in `showPreviousUser` altogether and let only text changes clear the mark. I prefer to keep the reset there and narrow it, since the presenter may rely on a valid state restoring the normal background in some other situation. When nothing has been rejected, `rejectedPassword` is null, the comparison with the field text is true, and the condition comes down to `state.passwordValid` as it does now. I also do not want to move this into `SignInUiState`, because that changes a type outside this screen's view for something that concerns only the field.

Once the state no longer clears a rejected password, something else has to, and the text stream is the natural place. If the user goes from "abc" to "abcd", the presenter may see no difference in `passwordValid` and may render nothing at all. So the activity clears the mark itself through `doOnNext` on the stream that feeds `PasswordChangedMapper`. This runs before the event is mapped, so a state rendered in response already finds the mark gone. It also means that emptying the field removes the mark at once, whereas today the mark waits for a state with `passwordValid` true. The second use of `editTextObservable`, the one for `PasswordTypingStarted`, needs no such hook.

A new click on sign in also has to clear the mark, even when the text is the same. The user is asking for a fresh verdict, and the old one should not stay on screen while the request runs or when the new attempt fails for another reason such as `ExceedAttempts`. The click therefore records the submitted text and drops the previous rejection before `SignInButtonClick` is mapped. The event still carries `passwordEditText.text`, so the presenter receives the same value as before.

A few edge cases remain. If `InvalidCredentials` arrives although no click has been recorded, `submittedPassword` is null, and I fall back to the current field text, which marks the field exactly as today. If the user changes "abc" to "abcd" and back to "abc" before the answer, the texts match and the mark is correct. Two overlapping requests would confuse the record, because only the last submitted text is kept, but the loading button probably prevents a second click during a request.

Nothing changes for callers. The other activities only start this screen through `createIntent`, and the view methods keep their signatures. The choice of banner text in `showLoginError` is untouched, so `invalid_credentials_error`, `sign_in_error` and `exceed_attempts_error` appear for the same exceptions as before. The comments in `showLoginError` and `showPreviousUser` describe the old rule, so they have to be reworded along with the code.

A test should drive the view methods directly. It should submit "abc", call `showLoginError` with `InvalidCredentials`, render a state with `passwordValid` true and expect the error background to remain; then type "abcd" and expect it to be gone without any further state. A second case should change the text between the click and the error, and expect no mark but a visible banner. A third should submit the rejected text again and expect the mark to vanish on the click. A last one should render a valid state with no rejection before it and expect the normal background.

@@ -4,6 +4,8 @@
  * actions, the Facebook login result and taps on the legal links become
  * SignInUserDataView.ViewEvent values, which are merged into the events stream. The injected
  * presenter renders results back through showUserData, showPreviousUser and showLoginError.
+ * A rejected password stays marked until it is edited or submitted again, which the activity
+ * tracks itself.
  * Injection in onCreate needs the layout already set, and the presenter is attached to the
  * lifecycle there and detached in onDestroy.
  */
@@ -143,6 +145,19 @@
     private val eventsRelay: Relay<SignInUserDataView.ViewEvent> = PublishRelay.create()
 
     /**
+     * The text of the last sign-in click, or null before the first one. A rejection arrives later
+     * and is about this text, not about whatever the field holds by then.
+     */
+    private var submittedPassword: String? = null
+
+    /**
+     * The text the password field is marked for, or null when no rejection is pending. Kept as
+     * text rather than a flag, so that a repeated emission of the same text is not taken for an
+     * edit.
+     */
+    private var rejectedPassword: String? = null
+
+    /**
      * Each read builds a new merged Observable with fresh view subscriptions. The sign-in click
      * reads passwordEditText.text at click time, not from the last change event. For example,
      * typing "a" then "ab" yields PasswordTextChanged("a") and PasswordTextChanged("ab"), plus a
@@ -153,12 +168,18 @@
             .merge(
                 listOf(
                     eventsRelay,
-                    passwordEditText.editTextObservable.map(PasswordChangedMapper),
+                    // The rejection mark is updated before each event goes out, so a state
+                    // rendered in response already sees the current mark.
+                    passwordEditText.editTextObservable
+                        .doOnNext { onPasswordEdited(it) }
+                        .map(PasswordChangedMapper),
                     passwordEditText.editTextObservable
                         .filter(NonEmptyFilter)
                         .take(1)
                         .map(PasswordTypingStartedMapper),
-                    signinButton.clicks().map { SignInUserDataView.ViewEvent.SignInButtonClick(passwordEditText.text) },
+                    signinButton.clicks()
+                        .doOnNext { onPasswordSubmitted(passwordEditText.text) }
+                        .map { SignInUserDataView.ViewEvent.SignInButtonClick(passwordEditText.text) },
                     useAnotherAccountButton.clicks().map(UseAnotherAccountClickMapper),
                     instagramButton.clicks().map(InstagramClickMapper),
                     forgotPasswordView.clicks().map(ForgotPasswordClickMapper)
@@ -239,12 +260,13 @@
     }
 
     override fun showLoginError(error: SignInException) {
-        // Only InvalidCredentials marks the password field. Three other cases share the generic
-        // sign-in text, and ExceedAttempts has its own message.
+        // Only InvalidCredentials marks the password field, and only if the field still holds the
+        // rejected text. Three other cases share the generic sign-in text, and ExceedAttempts has
+        // its own message.
         val errorText =
             when (error) {
                 is SignInException.InvalidCredentials -> {
-                    passwordEditText.setErrorBackground()
+                    showPasswordRejection()
                     R.string.invalid_credentials_error
                 }
                 is SignInException.FacebookAccountNotRegistered,
@@ -257,9 +279,9 @@
     }
 
     override fun showPreviousUser(state: SignInUiState) {
-        // The error background set by showLoginError stays until a state arrives with
-        // passwordValid true.
-        if (state.passwordValid) {
+        // A password can be valid input and still have been rejected, so passwordValid true does
+        // not remove the error background while the field holds the rejected text.
+        if (state.passwordValid && passwordEditText.text != rejectedPassword) {
             passwordEditText.resetBackground()
         }
 
@@ -276,6 +298,44 @@
         // Enabled only when the password is valid and no Facebook login is running; for example,
         // passwordValid true with facebookLoading true leaves it disabled.
         signinButton.isEnabled = !state.facebookLoading && state.passwordValid
+    }
+
+    /**
+     * A new attempt asks for a new verdict, so the previous rejection is dropped even when the
+     * same text is submitted again.
+     */
+    private fun onPasswordSubmitted(password: String) {
+        submittedPassword = password
+        clearPasswordRejection()
+    }
+
+    /**
+     * Clears the mark without waiting for a state, since an edit may leave passwordValid as it
+     * was.
+     */
+    private fun onPasswordEdited(password: String) {
+        if (password != rejectedPassword) {
+            clearPasswordRejection()
+        }
+    }
+
+    /**
+     * Marks the field only if it still holds the submitted text. Without a recorded click the
+     * current text is taken as the rejected one.
+     */
+    private fun showPasswordRejection() {
+        val password = submittedPassword ?: passwordEditText.text
+        if (passwordEditText.text == password) {
+            rejectedPassword = password
+            passwordEditText.setErrorBackground()
+        }
+    }
+
+    private fun clearPasswordRejection() {
+        if (rejectedPassword != null) {
+            rejectedPassword = null
+            passwordEditText.resetBackground()
+        }
     }
 
     private fun setupFacebookLogin() {
